The fast array buffer is slow to load and untidy in how it sizes its storage. Loading a file costs one `read()` call per byte, which is very slow on an unbuffered file stream.

Storage policy is inconsistent:
- Removing rows gives back at most one block of memory per call.
- `removeNulls` leaves an exactly sized array that the next add must regrow.
- Clones copy all spare space.

Row counts are not bounded. Removing more rows than exist drives the length negative, and negative counts act oddly.

Wanted: block-wise loading and one predictable grow/shrink rule. Over-removal should empty the buffer. Negative counts to `addRows` and `removeRows` should do nothing. Bytes a failed read never supplied should read as -1, like past-end bytes.

The stream constructor fills the array one value at a time with `in.read()`. For a real file that means one call per byte. When the stream is a plain file stream, each of those calls probably goes down to the operating system. The model builds this buffer straight from a file input stream with `file.length()` as the length, so a 450000-byte file costs 450000 calls. The cure is `InputStream.read(byte[], int, int)` into a small reusable block, here 8192 bytes. The same file then loads in about 55 reads.

Block reading brings two details with it. First, bytes come back signed, so each one has to be masked with `& 0xFF` to keep the 0 to 255 values the rest of the class assumes. Second, I must never ask for more than the remaining `length - x` bytes, so `x` can never pass `length`.

Short streams must behave as they do now. Today, when the stream ends early, every remaining `read()` returns -1. That value is stored, and `lastPos` is still set to `length - 1`. Under block reading a negative count means end of stream. I break out of the loop and fill the rest of the requested range with `DEFAULT_VALUE`, which is the same -1.

Failures change slightly. Today an exception leaves the unread slots at the array default of 0. So a failed load shows zeros, which look like real data. With the fill after the try/catch, missing bytes read as -1 whether the stream ended or failed. That is a deliberate difference and the task names it. The three-byte test stream still yields 1, 2 and 3, because one block read returns all of them.

The second half of the work is capacity. Three places each decide array sizes their own way.

`expandArray` grows by whole factors sized from the requested amount, not from the resulting size. `removeRows` shrinks by exactly one `BUFFER_FACTOR` per call, and only when `mainBuffer.length - lastPos` exceeds two factors. `removeNulls` allocates exactly `endLoc - startLoc` slots, as its own comment admits, so the very next `addRow` must reallocate.

The private clone constructor copies `buff.length` slots, spare space included. The stream constructor alone uses the clean rule: `((length / BUFFER_FACTOR) + 1) * BUFFER_FACTOR`.

I make that rule the single policy, as a private `capacityFor(rows)`. It always leaves at least one spare slot, and it treats a negative count as zero. A `resizeArray(capacity)` helper moves only the rows in use, `getLength()` of them, into the new array. A `trimCapacity()` helper shrinks in one step to `capacityFor(getLength())` whenever the array holds more than one factor beyond that.

Copying only the rows in use is safe. Nothing past `lastPos` is ever read:
- `getValueAt` returns -1 beyond it.
- `addRow` writes before it advances.
- `addRows` fills before it advances.
- `setValueAt` goes through `addRows` when it extends.

I considered a doubling growth policy instead. The class is built around fixed `BUFFER_FACTOR` steps, and the stream constructor already sizes that way, so I keep the factor-based rule. I only make it consistent.

Growth and trimming cannot ping-pong. After growth the capacity is `capacityFor(n)`. Removing a single row makes `capacityFor(n - 1)` at most one factor smaller, and trimming needs more than one factor of excess. Only a large removal reallocates, as the old comment intended.

Example: a 900000-byte load gives capacity 1000000. `removeRows(899990)` leaves 10 rows. Today `1000000 - 9 > 400000`, so the array drops to 800000 and keeps about 800000 dead slots until more removals happen. With the new lines, `capacityFor(10)` is 200000. Since 1000000 is more than 400000, it shrinks straight to 200000.

Growth also changes in size. From the default 200000 slots with `lastPos` 0, `addRows(250000)` used to reach 600000. Now it asks `capacityFor(250001)` and gets 400000. Callers only see lengths and values, and those are the same: 250001 rows, with index 250000 holding the fill value.

Row counts need bounds. `removeRows` subtracts blindly today. A three-byte buffer given `removeRows(5)` ends with `lastPos` at -3 and `getLength()` at -2. A following `addRow` then writes `mainBuffer[-2]` and throws. I cap the count at the available rows, using `Math.max(getLength(), 0)`, so that case ends with `lastPos` -1 and length 0.

A negative count to `removeRows` today raises `lastPos` without writing anything. That exposes whatever stale values sit past the old end. Both `removeRows` and `addRows` now treat counts below 1 as a no-op. Under the old `addRows`, a negative count skipped expansion and the loop and then lowered `lastPos`, acting as an unbounded removal. `setValueAt` only ever passes a positive difference, so it is unaffected. The `addRows` loop becomes `Arrays.fill` over `lastPos + 1` to `lastPos + 1 + numRows`, which needs the `java.util.Arrays` import.

`removeNulls` keeps its logic for finding the first and last non-null. Only the new array is sized with `capacityFor(endLoc - startLoc)`, copying `endLoc - startLoc` values, so the test's `addRow(8)` after `removeNulls` needs no reallocation. The clone constructor allocates `capacityFor(lastFilledPos + 1)` and copies only that many values. `lastPos` is always below the source array's length, so the source has enough elements.

The all-nulls branch, `resetBuffer` and the default constructor's length of 1 stay exactly as they are. So do `getValueAt`, `setValueAt` clamping and `addRow`.

Tests should pin down these behaviours:
- A stream holding bytes above 127, such as 200, reads back as 200, not -56.
- A stream shorter than `length` pads with -1 and keeps `getLength()` equal to `length`.
- `removeRows` past the start leaves length 0, and a later `addRow` works.
- Negative counts leave the length unchanged.
- The existing sequence of `addRows(250000, 7)`, `removeRows(250000)`, `removeNulls` and `addRow` still gives the same values and lengths.

@@ -1,11 +1,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 /**
  * Implements a fast array based buffer for the file information
  * Only uses a single buffer at runtime
  * 
+ * Storage is always sized as the next whole multiple of the buffer
+ * factor above the number of rows in use, and is released in a single
+ * step once more than one factor's worth beyond that is unused.
+ * 
  */
 public class FastArrayBinBuffer implements BinBuffer{
 
@@ -28,6 +33,11 @@
 	 * The value to assign to new rows on an insert operation.
 	 */
 	private final int DEFAULT_VALUE = -1;
+	
+	/**
+	 * The number of bytes requested from the input stream per read.
+	 */
+	private final int READ_BLOCK_SIZE = 8192;
 	
 	/**
 	 * Default constructor for the buffer object, creating an empty buffer.
@@ -55,20 +65,35 @@
 		// 450000 bytes gives 600000 slots.
 		int x = 0;
 		try {
-			// Read in the data
+			// Read in the data a block at a time, since a single read()
+			// per byte is very slow on unbuffered streams such as files
+			byte[] block = new byte[READ_BLOCK_SIZE];
 			while (x < length) {
-				// Read in the character
-				mainBuffer[x] = in.read();
-
-
-				// InputStream.read returns -1 at end of stream, which equals DEFAULT_VALUE.
-				x++;
+				// Never ask for more than the remaining requested bytes
+				int count = in.read(block, 0, Math.min(block.length, length - x));
+
+				// InputStream.read returns -1 at end of stream
+				if (count < 0) {
+					break;
+				}// end of if to test for end of stream
+
+				// Bytes are signed, so mask each into the range 0 to 255
+				for (int i = 0; i < count; i++) {
+					mainBuffer[x + i] = block[i] & 0xFF;
+				}
+				x += count;
 			}// end of while loop
 
 		} catch (Exception e) { // If an error occurs while reading in the data
 			// Ouput a stack trace
 			e.printStackTrace();
 		}// end of try...catch
+
+		// Bytes the stream did not supply, because it ended early or failed,
+		// read as DEFAULT_VALUE, as a byte read past end of stream always did
+		if (x < length) {
+			Arrays.fill(mainBuffer, x, length, DEFAULT_VALUE);
+		}
 
 		//Set to the last position, which is one less than the 
 		//requested length
@@ -84,11 +109,13 @@
 	 * 			The last position used in the buffer
 	 */
 	private FastArrayBinBuffer(int[] buff, int lastFilledPos){
-		//Create a new buffer
-		mainBuffer = new int[buff.length];
-		
-		//copy into the buffer 
-		System.arraycopy(buff, 0, mainBuffer, 0, mainBuffer.length);
+		//Create a new buffer sized for the rows in use, not for the
+		//spare space of the source
+		int used = Math.max(lastFilledPos + 1, 0);
+		mainBuffer = new int[capacityFor(used)];
+		
+		//copy the rows in use into the buffer
+		System.arraycopy(buff, 0, mainBuffer, 0, used);
 		
 		//save the index
 		lastPos = lastFilledPos;
@@ -178,12 +205,15 @@
 	 * @see BinBuffer.addRows(int numRows, int defaultValue)
 	 */
 	public void addRows(int numRows, int defaultValue) {
+		//nothing to add for an empty or negative request
+		if(numRows < 1){
+			return;
+		}
+		
 		// Capacity is ensured before the new slots are written.
 		expandArray(numRows);
 
-		for(int x = lastPos+1; x <= lastPos+numRows; x++){
-			mainBuffer[x] = defaultValue;
-		}
+		Arrays.fill(mainBuffer, lastPos+1, lastPos+1+numRows, defaultValue);
 		
 		lastPos += numRows;
 	}
@@ -199,17 +229,22 @@
 	 * @see BinBuffer.removeRows(int)
 	 */
 	public void removeRows(int numRows) {
-		// Storage shrinks by one BUFFER_FACTOR only when more than two factors' worth is unused,
-		// which avoids reallocating on every removal.
+		//nothing to remove for an empty or negative request
+		if(numRows < 1){
+			return;
+		}
+		
+		//never remove more rows than the buffer holds
+		int available = Math.max(getLength(), 0);
+		if(numRows > available){
+			numRows = available;
+		}
 		lastPos -= numRows;
 		
-		//trim size, only if more than two buffering's worth 
-		//of space is unused
-		if(mainBuffer.length - lastPos > BUFFER_FACTOR + BUFFER_FACTOR){
-			int[] buff = new int[mainBuffer.length-BUFFER_FACTOR];
-			System.arraycopy(mainBuffer, 0, buff, 0, buff.length);
-			mainBuffer = buff;
-		}
+		// Storage keeps at most one spare BUFFER_FACTOR beyond what the remaining
+		// rows need. A large removal releases the excess in a single step, while
+		// small removals do not reallocate.
+		trimCapacity();
 	}
 	
 	/**
@@ -251,16 +286,55 @@
 	private void expandArray(int amount){
 		//Test if array needed expansion
 		if ((lastPos + amount) >= mainBuffer.length) {
-			// Expand the buffer
-			int expandAmount = ((amount/BUFFER_FACTOR)+1) * BUFFER_FACTOR;
-			// Growth comes in whole factors large enough for amount. For example, amount 1 grows
-			// by 200000 and amount 250000 grows by 400000.
-			int[] newBuffer = new int[mainBuffer.length + expandAmount];
-			
-			//copy the values over
-			System.arraycopy(mainBuffer, 0, newBuffer, 0, mainBuffer.length);
-			mainBuffer = newBuffer;		
+			// Grow to the capacity for the resulting number of rows. For example,
+			// 1 row more than a full 200000 gives 400000, and 250000 rows added to
+			// a single row gives 400000.
+			resizeArray(capacityFor(lastPos + 1 + amount));
 		}//end of if loop to test for need to expand
+	}
+	
+	/**
+	 * The capacity to hold the given number of rows: the next whole
+	 * multiple of the buffer factor above that number, so there is
+	 * always at least one spare location.
+	 * 
+	 * @param rows
+	 * 			The number of rows that must fit
+	 * @return The capacity to allocate
+	 */
+	private int capacityFor(int rows){
+		//a negative count needs no more room than an empty buffer
+		if(rows < 0){
+			rows = 0;
+		}
+		return ((rows / BUFFER_FACTOR) + 1) * BUFFER_FACTOR;
+	}
+	
+	/**
+	 * Release unused storage once more than one buffer factor beyond
+	 * what the rows in use need is spare. The array shrinks in a single
+	 * step to the capacity for the rows in use.
+	 */
+	private void trimCapacity(){
+		int needed = capacityFor(getLength());
+		if(mainBuffer.length > needed + BUFFER_FACTOR){
+			resizeArray(needed);
+		}
+	}
+	
+	/**
+	 * Move the rows in use into a new array of the given capacity.
+	 * 
+	 * @param capacity
+	 * 			The length of the new array
+	 */
+	private void resizeArray(int capacity){
+		int[] newBuffer = new int[capacity];
+		
+		//copy only the rows in use, the rest hold no data
+		int used = Math.min(Math.max(getLength(), 0), capacity);
+		System.arraycopy(mainBuffer, 0, newBuffer, 0, used);
+		mainBuffer = newBuffer;
 	}
 	
 	/**
@@ -317,9 +391,9 @@
 		
 		//find the last non null
 		while(mainBuffer[endLoc - 1] == DEFAULT_VALUE) endLoc--;
-		// The array is sized exactly, so the next add has to expand it.
-		int[] buff = new int[endLoc - startLoc];
-		System.arraycopy(mainBuffer, startLoc, buff, 0, buff.length);
+		// The array keeps the usual spare space, so the next add does not have to expand it.
+		int[] buff = new int[capacityFor(endLoc - startLoc)];
+		System.arraycopy(mainBuffer, startLoc, buff, 0, endLoc - startLoc);
 		mainBuffer = buff;
 		lastPos = (endLoc - startLoc) -1;
 	}
